The program info screen shows a version string that is typed into the activity as a fixed literal. Every release therefore needs a hand edit of this screen. If that edit is forgotten, users and anyone they send support questions to see a version that does not match the installed build.

The version number on this screen should follow the version of the installed package. The release date keeps its current wording and format. If the installed version cannot be read, the screen should still show a sensible version rather than an empty or broken line.

Right now onCreate looks up the text view `info_ver_rel` and passes the literal "Ver. 1.3.0,  Release 2017.03.14" straight to setText. The comment above that call already admits the weakness: the string has to be edited here whenever the version changes. The class header comment makes the same point when it says onCreate "writes a literal version string". Two copies of the version now exist, one in the package metadata and one in this activity, and only discipline keeps them in step.

The version number can come from the one place the platform treats as authoritative, the installed package's PackageInfo. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That call needs no permission for the app's own package. It is cheap, and onCreate runs it once, so I see no reason to cache it.

The release date is different. The package manager has no notion of a release date. The closest fields are firstInstallTime and lastUpdateTime, and those describe the user's device, not the day the build was cut. Showing them as "Release" would be wrong. So the date stays a literal. I move it into a named constant next to the field so it is obvious what still needs touching at release time. The screen keeps the same shape: "Ver. ", the version, a comma, two spaces, "Release " and the date. I keep the double space exactly as it is today so the screen looks the same.

I also thought about using the generated build configuration constant for the version name instead of asking the package manager. This activity does not reference that class anywhere. Depending on it would tie the screen to a build setup I would have to check first. The package manager route uses only platform calls, and its result is by definition the version that is actually installed. That is what the screen is meant to report.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the checked exception has to be handled anyway. The other case is a manifest without a versionName, where the field is null. In both cases I fall back to a constant holding "1.3.0", the version that is currently hard-coded. The screen then never shows "Ver. null" or a blank version. I treat an empty versionName the same as null, because "Ver. ,  Release ..." would look broken.

The work splits into two small private helpers. readVersionName returns either the package's versionName or the fallback. buildVersionText puts the version and the release date together into the display string. onCreate then just calls setText with the result of buildVersionText. I keep them separate so the fallback logic and the formatting each have one home. Both helpers get the same boxed section headers the rest of the class uses. The new imports for PackageInfo and PackageManager go between the android.app and android.os imports to keep the order alphabetical.

Some comments become false and have to be fixed. The header comment changes from "writes a literal version string" to describe the version coming from the installed package with a literal release date. The comment in onCreate about editing the literal on every version change is replaced by one saying that only the release date constant needs to change per release.

Some example values. If the installed package's versionName is "1.3.0", the old code shows "Ver. 1.3.0,  Release 2017.03.14" and the new code shows the same string, so nothing visible changes for the current build. If a later build sets versionName to "1.3.1" and nobody touches this class, the old code still shows "Ver. 1.3.0,  Release 2017.03.14". The new code shows "Ver. 1.3.1,  Release 2017.03.14", which is correct apart from a stale date. If versionName is null, the old code is unaffected because it never reads it. The new code shows "Ver. 1.3.0,  Release 2017.03.14" through the fallback.

Nothing outside this class depends on the text. The settings screen starts ProgramInfoActivity with a plain Intent and expects no data back. The settings test reaches it through startNext. The field name versionText, the up-arrow handling with setResult(0), and the action bar setup all stay as they are. The only visible difference is the version number, and only when the installed versionName differs from "1.3.0".

For tests, the most useful check is that after the activity starts, versionText holds "Ver. " plus the versionName reported by the package manager in the test environment, followed by ",  Release 2017.03.14". That pins both the formatting and the source of the number. If the test environment's package info can be changed, a second case with a null versionName should pin the fallback to "Ver. 1.3.0,  Release 2017.03.14". That one probably depends on what the test runner allows, which I still have to check.

What I leave alone: the action bar configuration, goBack, and onOptionsItemSelected have nothing to do with the version line. Touching them would only blur the purpose of the change. The layout id info_ver_rel stays the same, so no resource files need to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed program information screen with the settings theme and a titled action bar.
- * onCreate applies the theme, inflates the layout, sets up the action bar and then writes a
- * literal version string into a text view. The only menu action handled is the up arrow, which
+ * onCreate applies the theme, inflates the layout, sets up the action bar and then writes the
+ * version of the installed package, followed by a literal release date, into a text view. If the
+ * package version cannot be read, a fixed fallback version is shown instead.
+ * The only menu action handled is the up arrow, which
  * sets result code 0 and closes the screen the same way the back key does.
  */
 package com.caldeza.free.minttbag.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -26,6 +30,16 @@
      */
     TextView versionText;
 
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    static final String FALLBACK_VERSION = "1.3.0";
+
+    /**
+     * The package has no notion of a release date, so this still has to be edited for each release.
+     */
+    static final String RELEASE_DATE = "2017.03.14";
+
     //=========================================================================================================================================
     // onCreate()
     //=========================================================================================================================================
@@ -42,9 +56,17 @@
         setupActionBar();
 
         versionText = (TextView)findViewById(R.id.info_ver_rel);
-        // The version text is a literal, not a resource string, so it has to be edited here
-        // whenever the version changes.
-        versionText.setText("Ver. 1.3.0,  Release 2017.03.14");
+        // The version number comes from the installed package; only RELEASE_DATE has to be
+        // edited here for a new release.
+        versionText.setText(buildVersionText());
+    }
+
+    //=========================================================================================================================================
+    // buildVersionText()
+    //=========================================================================================================================================
+    private String buildVersionText()
+    {
+        return "Ver. " + readVersionName() + ",  Release " + RELEASE_DATE;
     }
 
     //=========================================================================================================================================
@@ -64,6 +86,26 @@
         // call uses mask DISPLAY_SHOW_HOME with value 0, which clears only the home icon.
         actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_HOME_AS_UP);
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+    }
+
+    //=========================================================================================================================================
+    // readVersionName()
+    //=========================================================================================================================================
+    private String readVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null && info.versionName.length() > 0)
+            {
+                return info.versionName;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Our own package should always be found; if not, the fallback below is used.
+        }
+        return FALLBACK_VERSION;
     }
 
     //=========================================================================================================================================
